The head-up banner goes wrong when its message and its visible value change out of step. A message that arrives while another is up gets only what is left of the first one's 2.8 seconds. If the caller leaves visible on after timeOut, the banner never goes away. If data is cleared or replaced as the banner leaves, the wrong text slides out and a tap reports the wrong person.

Each new message should get its full time and its own timeOut, a finished one should stay hidden, and the leaving banner should keep its content and tap target.

The composable mirrors the caller's visible value into a local isVisible flag by assigning it on every composition, and the timer effect is keyed on that flag alone. This works when the caller turns visible on, waits for timeOut and turns visible off, with the same data throughout. It fails as soon as data and visible stop moving together, and nothing in the signature says that they must.

The first failure is a replaced message. data plays no part in the effect's key, so a second message that arrives while visible stays true is drawn at once but leaves the old countdown running. Say message A appears at 0ms and message B replaces it at 2000ms. Today the delay still ends at 2800ms, so B is up for 800ms before the exit slide begins. With the message in the key, B's arrival cancels the old wait and starts a new one that ends at 4800ms.

The second failure is a caller that leaves visible on. When the delay ends, the effect sets isVisible to false, and because the body reads that flag for the effect's key, the write triggers a recomposition. That recomposition starts by assigning visible, which is still true, back into the flag before anything reads it. The banner therefore never sees the false value. The effect does not see a changed key either: it was true last time and is true again, so no new timer starts. The banner stays up indefinitely after a single timeOut. The present comment, which expects a fresh timer in this situation, is mistaken about that.

A caller that holds a queue falls into the same hole. If its timeOut swaps in the next message and keeps visible true, the next message appears with no countdown at all and the queue stops there. So the two failures share a cause: the code has one flag with two writers, and no notion of which message the elapsed time belongs to.

I want to separate the two facts. The caller owns visible, and the composable owns only whether the current message has used up its time. So isTimedOut becomes the local state, remembered under visible, data.ptrMemNo and data.conts, and isVisible becomes a plain value derived from visible and not isTimedOut. Nothing overwrites the timer's result on an ordinary recomposition any more, while a new message or a new visible spell starts from false without any reset code. The effect takes the same three keys, so the countdown and its result always refer to the same message.

I considered keying on the whole data object, which is shorter. That is only safe if HeadUpData compares by value or the caller keeps passing the same instance, and I would have to check both. If a caller builds a fresh object on each recomposition and the class compares by identity, every recomposition would restart the clock and the banner might never leave. The sender number and the text are what make a message a different message here. I leave out the nickname and the photo address on purpose: a refreshed photo link should update the avatar without buying the same message more time.

The cost of that choice is that the same person sending the same text twice while the first is up counts as one message, and the countdown carries on. I think that is acceptable, since nothing on screen would change anyway. After such a message times out, turning visible off and on again shows it once more, provided a composition sees the off state in between.

The third failure concerns the exit slide, which takes 800ms after the flag goes down. The tap handler, the avatar, the nickname and the text all read data directly, so whatever the caller passes during those 800ms is drawn on the departing banner. data cannot be null, so a caller with nothing to show probably passes an empty value, and then the banner goes blank on its way out. Worse, a tap in that window reports the new ptrMemNo and ptrNick rather than the person whose banner is leaving.

For that I keep a shownData state that follows data only while isVisible is true, and have all four readers use it. Take member 7 on screen with the text "hello", and a caller that sets visible to false and passes member 0 with empty text in the same step. Today the banner slides out empty and a tap gives 0. With the held message it slides out still reading "hello", and a tap gives 7. Taps during the slide still go through as they do now. Only the person they report is corrected.

The order of the assignments matters. isVisible is computed first, then shownData is updated, and only then does the content read it, so a new message is never drawn one step late. This also covers a new message arriving after a timeout with visible still on: its keys yield a fresh isTimedOut, the banner counts as visible again, and shownData picks up the new content in the same composition.

Callers will notice a difference in timeOut. A message replaced before its time is up no longer leads to a call at the original 2800ms mark; the call comes when the replacement has had its own full time. A message hidden early still gets no call. Inside the effect the flag is set before timeOut runs, as before, and since the flag is no longer a key, setting it cannot cancel the coroutine. The comments that describe the mirrored flag and the key change have to be rewritten to match.

Tests with a controlled clock should pin down five things. A single message triggers one timeOut after 2800ms. A replacement at 2000ms is still up at 2900ms and triggers its only timeOut at 4800ms. With visible held on, the banner is gone after the slide and stays gone through an unrelated recomposition. A timeOut that swaps in the next message gives that message a countdown of its own. Clearing data while hiding leaves the old text and the old tap values in place until the slide ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner that slides down from the top with an avatar, the data's ptrNick and its conts
- * text, hides itself after a fixed delay, and reports taps. A local flag mirrors the caller's
- * visible value. A launched effect keyed on that flag runs the timer, and AnimatedVisibility
- * animates on the same flag. ImageLoadingAnimation is the shimmer placeholder shown while the
- * avatar loads or after it fails.
+ * text, hides itself after a fixed delay, and reports taps. The banner is up while the caller's
+ * visible value is true and the current message has not yet had its full time. A launched effect
+ * keyed on visible and on the message runs the timer, and AnimatedVisibility animates on the
+ * combined result. The content is drawn from a held copy of the message, so it stays the same
+ * during the exit slide. ImageLoadingAnimation is the shimmer placeholder shown while the avatar
+ * loads or after it fails.
  */
 package app.ui.headup
 
@@ -50,8 +52,12 @@
 import kotlinx.coroutines.delay
 
 /**
- * timeOut is called once for each visible spell that lasts the full 2800ms. onClick receives
- * data.ptrMemNo and data.ptrNick.
+ * Each message is shown for 2800ms, counted from when it appears. Messages are told apart by
+ * data.ptrMemNo and data.conts, so a new sender or text restarts the time, while passing the same
+ * message again does not. timeOut is called once for each message that stays up for the full time,
+ * and not for one that is replaced or hidden earlier. After that the banner stays hidden until
+ * visible is turned off and on again or a new message arrives. onClick receives the ptrMemNo and
+ * ptrNick of the message on show, also while it slides out.
  */
 @Composable
 fun HoneyHeadUpMessage(
@@ -61,28 +67,31 @@
     timeOut: () -> Unit,
     onClick: (Long, String) -> Unit
 ) {
-    // Starts false, so on first composition the assignment below sets it before AnimatedVisibility
-    // reads it. remember keeps it across recompositions.
-    var isVisible by remember { mutableStateOf(false) }
-    // This runs on every recomposition, so the caller's visible value overwrites the timer's false
-    // whenever the parent recomposes.
-    isVisible =visible
+    // True once the current message has been up for its full time. A new message or a change of
+    // visible starts again from false. Any other recomposition keeps the value, so a caller that
+    // leaves visible on cannot bring a finished message back.
+    var isTimedOut by remember(visible, data.ptrMemNo, data.conts) { mutableStateOf(false) }
+    val isVisible = visible && !isTimedOut
+    // The message that is drawn. It follows data while the banner is up and is held after that, so
+    // the exit slide keeps its content even if the caller clears or replaces data.
+    var shownData by remember { mutableStateOf(data) }
+    if (isVisible) shownData = data
 
     // Hide the message after 2.8 seconds and notify the caller
-    LaunchedEffect(isVisible) {
+    LaunchedEffect(visible, data.ptrMemNo, data.conts) {
         // A change of key cancels the running coroutine, so turning visible off before 2.8 seconds
-        // stops the delay and timeOut is never called for that showing. If the caller keeps
-        // visible true and recomposes, the flag returns to true and a fresh timer starts.
-        if (!isVisible) return@LaunchedEffect
+        // stops the delay and timeOut is never called for that showing. A new message stops the
+        // delay too, and then gets 2.8 seconds of its own.
+        if (!visible) return@LaunchedEffect
         // Example: visible goes true, the effect waits 2800ms and then hides the banner. The 800ms
         // exit slide follows, so the banner is fully gone about 3600ms after visible became true.
+        // If another message arrives at 2000ms, the wait starts over and ends at 4800ms instead.
         delay(2800)
-        // The flag is cleared before timeOut() runs, so the exit slide starts even if the caller
+        // The flag is set before timeOut() runs, so the exit slide starts even if the caller
         // never changes visible.
-        isVisible = false
-        // The key change from the line above cancels this coroutine only once recomposition sees
-        // it, and no suspension point lies between, so timeOut always runs after the flag is
-        // cleared.
+        isTimedOut = true
+        // The flag is not a key of this effect, so setting it does not cancel the coroutine and
+        // timeOut always runs after it.
         timeOut()
     }
 
@@ -116,7 +125,8 @@
             Box(
                 modifier = Modifier
                     .padding(start = 21.dp, end = 12.dp)
-                    .singleClick(1000L) { onClick(data.ptrMemNo, data.ptrNick) },
+                    // A tap during the exit slide still reports the message that is leaving.
+                    .singleClick(1000L) { onClick(shownData.ptrMemNo, shownData.ptrNick) },
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column(
@@ -136,7 +146,7 @@
                     ) {
                         // The loading and error states show the same shimmer placeholder.
                         ImageLoader(
-                            url = data.ptrPhotoUrl,
+                            url = shownData.ptrPhotoUrl,
                             modifier = Modifier
                                 .size(50.dp)
                                 .clip(CircleShape),
@@ -158,7 +168,7 @@
                             // ptrNick is also what onClick receives, so the name shown is the name
                             // reported.
                             HoneyText(
-                                text = data.ptrNick,
+                                text = shownData.ptrNick,
                                 modifier = Modifier,
                                 color = HoneyColors.color47,
                                 fontSize = 14.dp,
@@ -173,7 +183,7 @@
                             // The nickname is held to one line and conts to two with an ellipsis,
                             // which caps the card's height.
                             HoneyText(
-                                text = data.conts,
+                                text = shownData.conts,
                                 modifier = Modifier,
                                 color = HoneyColors.color11,
                                 fontSize = 13.dp,
